The try-course list on a teacher's detail page has no source of data today: when it is asked for its content it answers with nothing at all, even though it knows the exam id and the teacher id. A page that hosts this list and can already obtain that teacher's courses has no way to hand them over. Let the hosting page, whether a surrounding fragment or the activity, optionally supply the course request for the given exam and teacher. Pages that supply nothing must keep working exactly as they do now.

The fragment passes a TeacherService, examId and teacherId to HomeTeacherDetailTryListPresenter, and the base class drives loading through that presenter's getDataObservable. The method consists of a single return null. The two ids reach the presenter and stop there, so nothing is ever requested with them. What the base class does with a null observable still has to be checked, but it cannot yield a list of courses.

The obvious cure would be to call the TeacherService from getDataObservable. I hold back from that because it means settling on an endpoint and its parameters, and nothing in the presenter says which request is the right one for try courses. Guessing at a server contract is worse than leaving the gap. The page around the list is in a better position: a teacher detail page probably loads related data for the same teacher already, and it can decide which request belongs here.

So I want an optional contract the host can implement: given an exam id and a teacher id, return an observable of the same type getDataObservable already promises, NoPageInterface of PaidCourseListBean. Keeping that type means the base class receives exactly the shape it expects and no conversion is needed. I nest the interface in the fragment as TryListSource, since it has no meaning apart from this list.

A setter on the fragment would look simpler, but it fits badly with how the fragment is built. The ids are stored in the arguments so that they can be read back when the view is created, which also covers the case where the system recreates the fragment. A source handed over through a setter would be lost in that case, and the list would silently fall back to having no data. An observable cannot sensibly go into a Bundle either. Asking the host at the moment the presenter is created avoids both problems, because a recreated fragment is attached to a recreated host.

There are two candidates for the host, and the order matters. If the fragment sits inside another fragment, as in a tab, the direct parent knows most about which teacher is shown, so it is asked first. If the parent does not implement the contract, or there is none, the activity is asked. If neither does, the lookup gives null. I look only at the direct parent and not at grandparents; one level covers the usual tab layout, and a deeper host can forward the call through the parent.

Take examId "12" and teacherId "345" with an activity that implements the contract. Under the present lines the presenter holds both values and getDataObservable still returns null. Under the new lines createPresenter finds the activity, the presenter keeps it as its source, and getDataObservable returns whatever getTryList("12", "345") gives back. With the same ids and a host that implements nothing, source is null, the check is skipped and the result is null, just as before.

The ids are passed on untouched. If the fragment was created with a null exam id, the source receives null and has to decide what that means, and the interface comment says so. The source is asked on every call to getDataObservable and its answer is not kept, so a repeated load gives the host a chance to return a fresh request. If a source itself returns null, that null goes through and the list is where it is today.

The presenter is a static nested class, so it cannot reach the fragment's host on its own and the source has to come in through the constructor. I keep the three-argument constructor and let it delegate with a null source, so any other code in the package that builds the presenter that way still compiles and gets the old result. The presenter now holds a reference to the parent fragment or activity. Since it is created for this fragment and the host outlives the fragment's view, that should be harmless, though it remains to be confirmed that the base class drops its presenter when the view goes away.

Two comments need attention. The one on the presenter says it holds the service and the two ids, which would no longer be the whole story, and the file header should mention that a host may supply the list. How a single row is filled in is a separate matter that I leave alone here.

Tests should pin down the presenter first, since it needs no Android host: with a source, getDataObservable returns the very observable the source produced and the source sees the ids in the order exam, then teacher; without one, through either constructor, it returns null. For the lookup, the cases worth having are a parent fragment and an activity that both implement the contract, where the parent must win, a parent that does not implement it inside an activity that does, and a host with neither.

@@ -4,6 +4,9 @@
  * built in createPresenter, together with a TeacherService from ServiceGenerator. The base class
  * AbstractSimpleNoPageFragment drives loading through the presenter's getDataObservable and binds
  * each PaidListBean through convertItem, using the item layout returned here.
+ *
+ * The page that hosts this fragment may supply the list itself by implementing TryListSource.
+ * The parent fragment is asked first, then the activity.
  */
 package com.allenex.kaoqian.module.course.teacher;
 
@@ -24,6 +27,21 @@
 public class HomeTeacherDetailTryListFragment extends AbstractSimpleNoPageFragment<PaidCourseListBean.PaidListBean, BaseListPresenter<PaidCourseListBean, HomeTeacherDetailTryListView>> {
     private String examId;
     private String teacherId;
+
+    /**
+     * Optional contract for the parent fragment or the activity that hosts this list. A host that
+     * implements it supplies the request for the courses shown here.
+     */
+    public interface TryListSource {
+        /**
+         * Called each time the list is loaded.
+         *
+         * @param examId    exam id the fragment was created with, passed on as it is
+         * @param teacherId teacher id the fragment was created with, passed on as it is
+         * @return the request whose result fills the list
+         */
+        Observable<NoPageInterface<PaidCourseListBean>> getTryList(String examId, String teacherId);
+    }
 
     /**
      * Stores both ids in the arguments so they can be read back when the view is created.
@@ -69,22 +87,45 @@
     @Override
     protected BaseListPresenter<PaidCourseListBean, HomeTeacherDetailTryListView> createPresenter() {
         HomeTeacherDetailTryListPresenter friendlyListPresenter =
-                new HomeTeacherDetailTryListPresenter(ServiceGenerator.createService(TeacherService.class), examId, teacherId);
+                new HomeTeacherDetailTryListPresenter(ServiceGenerator.createService(TeacherService.class), examId, teacherId,
+                        findTryListSource());
         return friendlyListPresenter;
+    }
+
+    /**
+     * Looks for a host that supplies the list. The direct parent fragment goes before the activity,
+     * because it is closer to the teacher being shown. Returns null when neither supplies it.
+     */
+    private TryListSource findTryListSource() {
+        if (getParentFragment() instanceof TryListSource) {
+            return (TryListSource) getParentFragment();
+        }
+        if (getActivity() instanceof TryListSource) {
+            return (TryListSource) getActivity();
+        }
+        return null;
     }
 
 
 
     /**
-     * Holds the service and the two ids for building the list request. The ids are final, so they
-     * cannot change after construction.
+     * Holds the service and the two ids for building the list request, and the host's source for
+     * the list if there is one. The ids and the source are final, so they cannot change after
+     * construction.
      */
     static class HomeTeacherDetailTryListPresenter extends BaseListPresenter<PaidCourseListBean, HomeTeacherDetailTryListView> {
         TeacherService homeService;
         private final String examId;
         private final String teacherId;
+        private final TryListSource source;
 
         public HomeTeacherDetailTryListPresenter(TeacherService homeService, String examId, String teacherId) {
+            this(homeService, examId, teacherId, null);
+        }
+
+        public HomeTeacherDetailTryListPresenter(TeacherService homeService, String examId, String teacherId,
+                                                 TryListSource source) {
+            this.source = source;
             this.homeService = homeService;
             this.examId = examId;
             this.teacherId = teacherId;
@@ -92,6 +133,9 @@
 
         @Override
         protected Observable<NoPageInterface<PaidCourseListBean>> getDataObservable() {
+            if (source != null) {
+                return source.getTryList(examId, teacherId);
+            }
             return null;
         }
 
